The daily reminder can arrive at any hour. The service checks every 30 seconds, and as soon as a day and a minute have passed since the stored visit it posts a notification with sound, vibration and the LED. That can easily happen in the middle of the night.

Reminders that fall due during quiet hours, 22:00 to 08:00 local time by default, should be held back and posted once quiet hours end, not dropped. Whoever starts the service should be able to change the hours through extras on the start intent, or turn quiet hours off. Plain starts without extras should keep working.

Right now `checkDailyVisit` has a single gate: whether `visitTime - (60 * 60 * 24 + 60)` is greater than `allClass.lastVisitTime`. Once that holds, it stores the current time, calls `saveSettings` and posts the notification. The notification sets a vibration pattern, `Color.RED` lights and the default notification sound. The timer fires every 30,000 ms, so the reminder goes out within half a minute of falling due, whatever the local hour.

Because each reminder resets the stored time to the moment it was posted, the schedule drifts with whenever the service happened to run. Nothing stops it from landing at 3 a.m., and that is the gap I want to close.

The natural place for the new rule is inside the existing due branch, before anything is stored. If the reminder is due but the local hour is inside quiet hours, I log it and return without touching `allClass.lastVisitTime` and without calling `saveSettings`. The stored visit stays old, so the due condition keeps holding on every later tick. The first tick after quiet hours end then takes the normal path: it stores the time and posts.

This holds the reminder back rather than losing it. It also needs no new stored state for "pending", because the old visit time already encodes that.

I considered a different approach: still post during the night but strip the sound, vibration and lights. It would mean branching inside `showNotification`'s builder chain. A silent notification sitting in the shade all night is also less useful than one posted in the morning. Another option is to reschedule the `Timer` to fire at the end of quiet hours. However, `periodicTask` is a single `TimerTask` that can only be scheduled once, as the comment on it says, so rescheduling would mean restructuring the timer. Skipping ticks is simpler and fits the 30-second polling that already exists.

For the hour check I use `java.util.Calendar.getInstance()` and `HOUR_OF_DAY`, which gives local time. That needs a new import of `java.util.Calendar`. The check takes the `Calendar` as a parameter so a test can pass a fixed time.

The interval is half-open: the start hour is quiet and the end hour is not. When start is less than end, for example 9 to 17, quiet means `hour >= start && hour < end`. When start is greater than end, as with the default 22 to 8, the window wraps past midnight and quiet means `hour >= start || hour < end`. When the two are equal I treat quiet hours as switched off. An empty window and a full-day window cannot be told apart by hour numbers alone, and "off" is the only sensible reading. It also gives callers a way to disable the feature.

Some examples with the defaults 22 and 8. Hour 23 is quiet because 23 >= 22. Hour 7 is quiet because 7 < 8. Hour 8 is not quiet: 8 is not >= 22 and not < 8. Hour 21 is not quiet. With 9 and 17, hour 12 is quiet, and hours 17 and 8 are not.

A worked example of the whole flow. Say the stored visit is 1,000,000 and the current time is 1,100,000 seconds, which locally is 03:00. The difference minus 86,460 is 1,013,540, which is greater than 1,000,000, so the reminder is due. Under the present code it stores 1,100,000 and posts at 03:00. Under the new code, hour 3 is inside 22 to 8, so nothing is stored and nothing is posted. The same happens on every tick until 08:00. At the first tick at or after 08:00 the hour is 8, the reminder is no longer quiet, and the stored visit is still 1,000,000. It therefore posts within 30 seconds after 08:00 and stores that time.

Making the hours configurable is the part that touches callers. Today the service is started with a bare `new Intent(this, MyService.class)` from two activities, so `onStartCommand` only returns the superclass result. I read two optional int extras there, under public constant names that callers would use. If either is present, I fill a missing one from the stored value. I read that value from `prefs` rather than the field, because at that moment the timer thread may not yet have loaded the stored value into the field.

Both hours must lie in 0 to 23. If they do, they are written to the same private preferences under new keys `quietStart` and `quietEnd` with `apply`, and the fields are updated at once. If either is out of range, the request is logged and ignored, so earlier settings survive.

A start without extras changes nothing, so both existing call sites compile and behave as before. The one difference they will notice is the feature itself: the 22 to 8 default now applies.

On each tick, `loadSettings` reads the two hours from `prefs` with the defaults as fallbacks, next to the existing `visit` read. A change made through `onStartCommand` is therefore picked up on the next tick even if the fields were somehow missed. The `visit` key and its meaning stay exactly as they are; the new keys only sit beside it.

The fields are written from the main thread in `onStartCommand` and read on the timer's thread, so I mark them `volatile`. The check copies each into a local once, so neither hour can change partway through one evaluation.

Two comments become false and need fixing. The class header promises a reminder whenever more than a day and a minute has passed, so I add the quiet-hours rule and the extras there. The comment in `loadSettings` says a first run "notifies immediately"; that now holds only outside quiet hours. The comment about storing the time before building the notification stays true, because storing still precedes posting in the branch that posts.

A test should pin down the hour check for the default wrapping window at hours 21, 22, 7 and 8, a non-wrapping window such as 9 to 17 at its edges, and equal hours returning false for every hour. It should also check that a due reminder during quiet hours leaves `lastVisitTime` unchanged. Finally, it should check that out-of-range extras such as 24 or -1 leave the stored hours untouched.

@@ -6,6 +6,10 @@
  * showNotification, so the stored time is what limits the reminder to about once a day. prefs is
  * assigned in onCreate before the timer is scheduled, and the first run starts at once. Binding is
  * not supported.
+ * A reminder that falls due during quiet hours (22:00 to 08:00 local time by default) is held
+ * back without storing the time, so it is posted on the first tick after quiet hours end. The
+ * hours can be changed through EXTRA_QUIET_START and EXTRA_QUIET_END on the start intent; equal
+ * start and end hours turn quiet hours off.
  */
 package app.ralvalix;
 
@@ -24,6 +28,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +39,15 @@
     String tag = "MyService";
     private static SharedPreferences prefs;
     private WeakReference<MyService> selfRef;
+    /** Extra of the start intent: hour of day (0-23) at which quiet hours begin. */
+    public static final String EXTRA_QUIET_START = "app.ralvalix.QUIET_START";
+    /** Extra of the start intent: hour of day (0-23) at which quiet hours end. */
+    public static final String EXTRA_QUIET_END = "app.ralvalix.QUIET_END";
+    private static final int DEFAULT_QUIET_START = 22;
+    private static final int DEFAULT_QUIET_END = 8;
+    //Тихие часы: written on the main thread, read on the timer thread
+    private volatile int quietStartHour = DEFAULT_QUIET_START;
+    private volatile int quietEndHour = DEFAULT_QUIET_END;
 //Служит для автоматической проверки уведомлений
     private Timer timer;
     /**
@@ -88,8 +102,10 @@
     private void loadSettings() {
         try {
             // The default of 0 means a first run always passes the one-day check and notifies
-            // immediately.
+            // immediately, unless that happens during quiet hours.
             allClass.lastVisitTime = prefs.getLong("visit", 0);//Время последнего визита
+            quietStartHour = prefs.getInt("quietStart", DEFAULT_QUIET_START);
+            quietEndHour = prefs.getInt("quietEnd", DEFAULT_QUIET_END);
             checkDailyVisit();
         } catch (Exception e) {
             Log.e(tag, "getSettings . " + e.toString());
@@ -104,6 +120,12 @@
             // only once the current time exceeds 1,086,460.
             if (visitTime - (60 * 60 * 24 + 60) > allClass.lastVisitTime)//Прошло больше суток и минуты с последнего визита
             {
+                // During quiet hours nothing is stored, so the reminder stays due and is posted on
+                // the first tick after quiet hours end.
+                if (isQuietTime(Calendar.getInstance())) {
+                    Log.d(tag, "reminder held back until quiet hours end");
+                    return;
+                }
                 // The time is stored before the notification is built, so the following ticks will
                 // not notify again.
                 allClass.lastVisitTime = visitTime;
@@ -120,6 +142,41 @@
         }
     }
 
+    /**
+     * Tells whether the given local time falls in quiet hours. The start hour is inside quiet
+     * hours and the end hour is not; a start after the end wraps past midnight, and equal hours
+     * turn quiet hours off.
+     */
+    boolean isQuietTime(Calendar now) {
+        int start = quietStartHour;
+        int end = quietEndHour;
+        if (start == end) {
+            return false;
+        }
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < 24;
+    }
+
+    private void saveQuietHours(int start, int end) {
+        try {
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.putInt("quietStart", start);
+            ed.putInt("quietEnd", end);
+            ed.apply();
+            quietStartHour = start;
+            quietEndHour = end;
+        } catch (Exception e) {
+            Log.e(tag, "saveQuietHours . " + e.toString());
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -157,6 +214,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        try
+        {
+            // Starts without the extras leave the stored quiet hours as they are.
+            if (intent != null && (intent.hasExtra(EXTRA_QUIET_START) || intent.hasExtra(EXTRA_QUIET_END))) {
+                int start = intent.getIntExtra(EXTRA_QUIET_START, prefs.getInt("quietStart", DEFAULT_QUIET_START));
+                int end = intent.getIntExtra(EXTRA_QUIET_END, prefs.getInt("quietEnd", DEFAULT_QUIET_END));
+                if (isValidHour(start) && isValidHour(end)) {
+                    saveQuietHours(start, end);
+                } else {
+                    Log.e(tag, "onStartCommand . invalid quiet hours " + start + "-" + end);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(tag, "onStartCommand . " + e.toString());
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
